When the ranking screen's view is destroyed while the fragment itself lives on, for example on the back stack, the old pager stays connected to the pager adapter along with its pages and page listeners. The dead view tree is kept alive. When the view is built again, the list is refilled while the old pager is still attached.

A destroyed view should leave nothing connected to the adapter. Returning to the screen must still open the category the view model holds, and tearing down must not count as a category selection. It is acceptable for the pages to vanish as soon as the view is destroyed.

The adapter and the pager have different lifetimes. pagerAdapter is an injected bean held in a field of the fragment, so it lasts as long as the fragment does. viewPager belongs to one particular view and is replaced whenever the fragment builds its view again. At present onDestroyView does nothing beyond calling super, so the link between the two is never undone when a view goes away.

The only reset is in showPages. It clears the page change listeners, sets the adapter to null, and then hands the new list to pagerAdapter. Its own comment gives the reason: the pager should drop its existing pages before the list behind them changes. That works when a second list arrives for the same view. After the view has been rebuilt, though, viewPager already refers to the new pager, which has no adapter and no pages yet. The reset therefore runs on the wrong object, and the pager that really holds pages is never told to let go.

Take a user at position 2 who moves to another screen and comes back with the fragment retained. Under the present lines, onDestroyView leaves the first pager holding its adapter, its pages around position 2 and its listeners. On return, showPages calls setAdapter(null) on the second pager, where there is nothing to drop, and setPageViewModelList then changes the list while the first pager is still attached. With the new lines, the first pager loses its listeners and its adapter inside onDestroyView, so by the time the list is set again no older pager is connected. The second case is a refresh without leaving the screen: showPages performs the same two calls in the same order as today, so nothing changes there.

I want the reset in one place and used from both moments, because the two calls and their order are the same rule. Copying them into onDestroyView would work, but the reason for the order would then have to be kept in step twice. Another option is to remember the previous pager and detach it on the next showPages. That would fix the refill, yet the old view tree would still be held for as long as the fragment sits without a view, and forever if it never returns. Creating a fresh adapter per view would go against its being an injected bean.

The order inside the reset matters. Setting a null adapter puts the pager back at its first item, and the page listeners report into the fragment's selection subject. Clearing the listeners first means nothing that happens during the detach can be taken for the user choosing page 0. The view model therefore keeps its current category, and showPages goes on moving to that category after refilling.

The place within onDestroyView matters too. The detach goes after super.onDestroyView(), because the stream subscriptions end at DESTROY_VIEW and the adapter probably signals a completion when its pages are removed. With the subscriptions already gone, such a signal cannot reach a page of a view that is being discarded. The generated subclass RankingFragment_ calls super.onDestroyView() from its own override as the first thing it does, so the viewPager field should still be set when our code runs, and I see no need for a guard.

There is one visible cost. Pages leave the pager the moment the view is destroyed, so if the screen is ever removed with an exit animation, that animation probably shows an empty pager area. I accept this, since keeping the pages for the animation means keeping the link I am trying to cut. It is worth checking how the activity swaps this fragment.

A test should destroy the view while keeping the fragment, then assert that the old pager's getAdapter() returns null and that nothing was emitted on the subject from getSubject during the teardown. It should then rebuild the view with the view model at index 2 and assert that the new pager holds the adapter and sits at item 2. A further check should feed two lists to one view, so that the refresh path stays covered. The class comment also needs a sentence about the teardown, as it currently mentions the reset only for showPages.

@@ -4,8 +4,9 @@
  * initViewModel from a saved bundle. setupViews subscribes to its page list, loading and error
  * streams and to the pager adapter's completion stream, each through bindLifecycle so they end at
  * DESTROY_VIEW. Non-empty page lists reach showPages, which resets and refills the pager and then
- * moves to the view model's current category. Public static methods forward to the private
- * handlers so code outside the class can call them.
+ * moves to the view model's current category. onDestroyView performs the same reset, so a
+ * destroyed view's pager does not stay attached to the adapter. Public static methods forward to
+ * the private handlers so code outside the class can call them.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -75,6 +76,10 @@
      */
     private final PublishSubject<Object> selectionSubject = PublishSubject.create();
 
+    /**
+     * Lives as long as the fragment and so outlasts any single viewPager. It must be attached to
+     * the pager of the current view only; detachPager undoes the link before that view is let go.
+     */
     @Bean
     RankingPagerAdapter pagerAdapter;
 
@@ -168,10 +173,7 @@
         errorView.setVisibility(View.GONE);
 
         // 明示的にリセットする。
-        viewPager.clearOnPageChangeListeners();
-        // Detaching the adapter makes the pager drop its existing pages before the list behind
-        // them changes.
-        viewPager.setAdapter(null);
+        detachPager();
 
         pagerAdapter.setPageViewModelList(viewModels);
 
@@ -206,6 +208,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs after super, which ends the stream subscriptions, so a completion signalled while
+        // the pages are removed no longer reaches onUpdateCompleted.
+        detachPager();
+    }
+
+    /**
+     * Separates the current view's pager from the adapter and from its page listeners. Needed
+     * before the adapter's list changes and when the view is destroyed, because a later view
+     * brings a new pager and the old one can no longer be reached through viewPager.
+     */
+    private void detachPager() {
+        // Listeners go first, so the pager's return to page 0 is never reported as a selection.
+        viewPager.clearOnPageChangeListeners();
+        // Detaching the adapter makes the pager drop its existing pages while the list behind
+        // them is still the one they were made from.
+        viewPager.setAdapter(null);
     }
 
     @Override
